The male normal recharge slot shows the diamond balance in the same colour whatever the amount, so a user who is nearly out sees nothing different from one with plenty. In a slot meant for topping up, that is a missed cue.

A screen should be able to give the slot a limit and a warning colour. Balances below the limit then show in that colour, and the usual colour returns once the balance recovers or the warning is turned off. It should work whether it is set before or after the balance arrives. Unless asked for, nothing changes.

Today setDiamond does one thing: it sets the text of chargeGiftText to the fixed balance prefix followed by whatever NumberFormatUtil.formatNumber returns for the boxed value. It neither looks at how large the value is nor keeps it. A balance of 3.0f and a balance of 5000.0f therefore differ only in their digits, and the view has no way to point out the first one.

The need follows from what the slot is for. A recharge entry is most useful to someone who is running out, and this view is the place where the raw number is turned into text. A parent could work out for itself that the balance is low, but it would then have to reach through the public binding field and recolour the label on every update. I would rather keep that rule next to the line that writes the label, so that text and colour cannot drift apart.

What counts as low, and which colour signals it, are product decisions, and nothing in this class suggests values for them. So I take both from the caller through setLowBalanceAlert and leave the alert off by default. A hard-coded limit would change the look of every existing slot, which nobody has asked for. The parent row creates this view and calls setDiamond on it without any further setup, and that path has to keep giving the same label in the same colour.

I use NaN for "no balance yet" and for "no limit set". Any less-than comparison involving NaN is false, so the single test of diamond against lowBalanceThreshold covers both cases without extra flags. A default limit of zero would be worse, since a negative balance would then count as low although no caller had enabled the alert. The same property makes clearLowBalanceAlert simple: it puts the limit back to NaN and re-evaluates the colour.

Order matters, because a balance may arrive before or after the alert is configured. The view therefore remembers the last balance, and setDiamond, setLowBalanceAlert and clearLowBalanceAlert all end in updateBalanceColor. If the limit is set first, the remembered balance is still NaN and the label keeps its colour until a real number comes in. If the balance is set first, the colour is corrected as soon as the limit is known.

Restoring the usual colour needs some care. The binding is public, so other code may already have given the label its own colour, and capturing the colours at construction could bring back the wrong ones. I save getTextColors at the moment the label first turns low and put that ColorStateList back when it stops being low. The saved reference is null whenever the alert is not showing, so repeated low balances do not store the warning colour as the normal one. With the alert off, neither branch runs and the label's colour is never touched.

Take a limit of 10.0f with red as the warning colour. Under the present lines, setDiamond(3.0f) followed by setDiamond(50.0f) writes two texts in one unchanged colour. Under the new ones the first call saves the current colours and turns the label red, and the second puts the saved colours back. A balance of exactly 10.0f is not low, because the comparison is strict. The text goes through the same formatNumber call in every case.

Two limits are worth knowing. The comparison uses the raw float and not the formatted text, so if the formatter rounds, a balance just under the limit could be displayed as the limit itself and still appear in the warning colour; how it rounds still has to be checked. The setting also belongs to one view instance. The parent row creates this view in more than one place, so a screen that wants the alert probably has to configure each new instance.

A test should pin down that a fresh view keeps its text colours through several setDiamond calls, including a negative one. It should then cover both orders of configuring and updating, the exact limit, two low balances in a row followed by a recovery, and clearing the alert while it is showing. In the last two cases the colours afterwards should equal those from before the label turned. A further case should change the warning colour while the balance is low and expect the new colour at once.

@@ -1,12 +1,15 @@
 /*
  * Holds the male user's normal recharge slot, which shows a diamond balance label. setDiamond
- * rewrites that label on every call. The other VipGridItem setters either defer to the interface
+ * rewrites that label on every call. An optional low-balance alert, off until setLowBalanceAlert
+ * is called, recolours the label while the balance is under a limit. The other VipGridItem
+ * setters either defer to the interface
  * default or only check their argument for null. MeGridVipMaleLayout creates this view, through
  * the flags constructor, as its default child and as the fallback in setRechargeType.
  */
 package com.drarirel.funlove.me.vip;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -26,6 +29,16 @@
 public final class MeGridVipMaleNormalLayout extends LinearLayout implements VipGridItem {
     public final LayoutMeGridVipMaleNormalBinding binding;
 
+    // Balance from the last setDiamond call. NaN until there is one, and NaN never counts as low.
+    private float diamond = Float.NaN;
+
+    // Balances under this value are low. NaN keeps the alert off.
+    private float lowBalanceThreshold = Float.NaN;
+    private int lowBalanceColor;
+
+    // Label colours from before the alert took over, null while the alert is not showing.
+    private ColorStateList normalTextColors;
+
     // Default-argument constructor: bit 2 of flags means the attribute set was left out.
     public MeGridVipMaleNormalLayout(Context context, AttributeSet attributeSet, int flags, DefaultConstructorMarker defaultConstructorMarker) {
         // For example, flags 2 makes the call use a null attribute set, which is how the
@@ -36,11 +49,14 @@
     /**
      * Each call replaces the whole label with a fixed balance prefix followed by
      * NumberFormatUtil's rendering of the value. For example, 12.0f is boxed and formatted there,
-     * so the number's final look depends on that utility.
+     * so the number's final look depends on that utility. The value is also kept, so that the
+     * low-balance alert can be checked against it.
      */
     @Override // uc.VipGridItem
     public void setDiamond(float diamond) {
+        this.diamond = diamond;
         this.binding.chargeGiftText.setText("余额：" + NumberFormatUtil.formatNumber(Float.valueOf(diamond)));
+        updateBalanceColor();
     }
 
     @Override // uc.VipGridItem
@@ -61,6 +77,36 @@
         Intrinsics.checkNotNullParameter(httpResult, "result");
     }
 
+    /**
+     * Shows the balance label in the given colour while the balance is below the threshold. A
+     * balance equal to the threshold is not low. May be called before or after setDiamond.
+     */
+    public void setLowBalanceAlert(float threshold, int alertColor) {
+        this.lowBalanceThreshold = threshold;
+        this.lowBalanceColor = alertColor;
+        updateBalanceColor();
+    }
+
+    /**
+     * Turns the low-balance alert off and gives the label its usual colours back.
+     */
+    public void clearLowBalanceAlert() {
+        this.lowBalanceThreshold = Float.NaN;
+        updateBalanceColor();
+    }
+
+    private void updateBalanceColor() {
+        if (this.diamond < this.lowBalanceThreshold) {
+            if (this.normalTextColors == null) {
+                this.normalTextColors = this.binding.chargeGiftText.getTextColors();
+            }
+            this.binding.chargeGiftText.setTextColor(this.lowBalanceColor);
+        } else if (this.normalTextColors != null) {
+            this.binding.chargeGiftText.setTextColor(this.normalTextColors);
+            this.normalTextColors = null;
+        }
+    }
+
     public MeGridVipMaleNormalLayout(Context context) {
         this(context, null, 2, null);
     }
